The input method value sent with a request carries over bits from earlier requests. After one push open or one verify call, every later request in the process still reports them. Each request should report only what applies to it, so the usage figures can be trusted.

getInputMethod builds its result in inputMethod, a static field that the constructor sets to zero and that is only ever combined with OR afterwards. The stored pref_inputmethod is meant for /verify and /superVerify, and the value 2 marks a request that finds from_push set. Since nothing clears the field between calls, both kinds of bit outlive the request they describe. The code already resets from_push so that a push counts once, yet the bit itself stays on, which defeats that reset.

Take pref_inputmethod at 1. A /verify call returns "1" today, and that is right. If a push is then opened and the next request is for some other path, say /list, the present code returns "3", although only the push applies. A further /list call with no push pending returns "3" again. With a value built afresh per call, the three results are "1", "2" and "0". The stored setting has the same trouble: if it moves from 1 to 4 between two verify calls, the second returns "5" now and should return "4".

I make inputMethod a local that starts at zero and drop the static field with its constructor assignment. Resetting the field at the top of the method would give the same results on one thread, but two requests prepared at once could still mix their bits. Masking out only the push bit would leave the verify value leaking to other paths. The preference keys, the meaning of 2 and the clearing of from_push stay as they are.

Callers will notice that requests after a push or a verify call go back to lower values, often "0". Whoever reads these figures probably wants that, but it is worth checking that no report leans on the sticky value. Two simultaneous calls could still both see from_push before it is cleared; that exists today and I leave it alone. A test should pin the sequence above on one instance, a verify call with a push pending giving "3", and the changed preference giving "4".

@@ -21,8 +21,6 @@
 public class UtmGenerator {
     private static volatile UtmGenerator utmGenerator;
 
-    private static int inputMethod;
-
     private static String utmMedium;
     private static String utmSource;
     private static String utmTerm;
@@ -34,7 +32,6 @@
     private static String reqTime;
 
     private UtmGenerator(Context mContext) {
-        inputMethod = 0;
         utmMedium = "android";
         utmTerm = "4.7";
         cModel = Build.MODEL;
@@ -81,16 +78,17 @@
 
     public String getInputMethod(Context mContext, String url) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Local and built from zero on each call, so the bits of one request never show up in
+        // another. With a pref value of 1, /verify returns "1", or "3" when a push is pending;
+        // other urls return "0" or "2".
+        int inputMethod = 0;
         if(url.equals("/verify") || url.equals("/superVerify")){
-            // OR, not assignment: bits persist in the static field for the process. A pref value
-            // of 1 on /verify returns "1"; a later push adds bit 2 for "3", and every call after
-            // that returns "3".
-            inputMethod |= preferences.getInt("pref_inputmethod", 0);
+            inputMethod = preferences.getInt("pref_inputmethod", 0);
         }
         if(preferences.getBoolean("from_push", false)){
             // flag bit for requests opened from a push notification
             inputMethod |= 2;
-            // Clearing the flag counts each push once, although its bit stays set.
+            // Clearing the flag counts each push once: later requests no longer carry the bit.
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("from_push", false);
             UiUtil.commitEditor(editor);
